Each method that reports a scroller's state or position unwraps the opaque handle with its own inline cast, so the same parenthesised expression is repeated and hides the value being read. Make the handle conversion for these queries live in one place, without changing behaviour for callers.

Seven query methods, isFinished, getCurrX, getCurrY, computeScrollOffset, isFlingInProgress, getFinalX and getFinalY, have the same shape: take an Object, cast it to SlidingScroller inside doubled parentheses, and return one call on the result. The only part that differs is the name at the end of the line, and the cast pushes it out of sight. The knowledge that the handle really is a SlidingScroller is also restated in each of them.

I want one private helper, asSlidingScroller, that performs the cast, with the queries reading through it. Declaring the parameters as SlidingScroller would remove the casts altogether, but callers holding the handle as Object would stop compiling, so the signatures stay as they are. I limit this to the queries, where the cast is buried in a return expression. Methods that drive the scroller, such as startScroll, are outside this step and can adopt the helper later if that proves worthwhile.

Bad handles have to fail as they do today. If someone passes the string "x" to getCurrX, the present cast throws ClassCastException; with the helper the same cast throws the same exception, only one stack frame deeper. A null handle passes the cast in both forms, and the call on it then throws NullPointerException. For a valid handle whose getCurrX gives 40, both forms return 40. The helper must therefore stay a bare cast, with no instanceof test or fallback that would turn a misuse into a quiet default.

The header comment says that every other method casts the handle and delegates. The helper casts but does not delegate, so that sentence should speak of public methods instead. A test worth having would create a handle, check that each query matches the scroller's own answer, and pin the ClassCastException for a foreign object.

@@ -1,6 +1,6 @@
 /*
  * Forwards scroller operations to a SlidingScroller kept behind a plain Object handle.
- * createScroller builds the handle, and every other method casts it back to SlidingScroller and
+ * createScroller builds the handle, and every other public method casts it back to SlidingScroller and
  * delegates with the arguments unchanged. Callers must only pass handles from createScroller,
  * because any other object fails the cast with a ClassCastException.
  */
@@ -22,20 +22,27 @@
 			return new SlidingScroller(context);
 	}
 
+	/**
+	 * Unwraps the handle for the methods that report the scroller's state or position.
+	 */
+	private static SlidingScroller asSlidingScroller(Object object) {
+		return (SlidingScroller) object;
+	}
+
 	public static boolean isFinished(Object object) {
-		return ((SlidingScroller) object).isFinished();
+		return asSlidingScroller(object).isFinished();
 	}
 
 	public static int getCurrX(Object object) {
-		return ((SlidingScroller) object).getCurrX();
+		return asSlidingScroller(object).getCurrX();
 	}
 
 	public static int getCurrY(Object object) {
-		return ((SlidingScroller) object).getCurrY();
+		return asSlidingScroller(object).getCurrY();
 	}
 
 	public static boolean computeScrollOffset(Object object) {
-		return ((SlidingScroller) object).computeScrollOffset();
+		return asSlidingScroller(object).computeScrollOffset();
 	}
 
 	public static void startScroll(Object object, int startX, int startY, int dx, int dy) {
@@ -79,14 +86,14 @@
 	}
 
 	public static boolean isFlingInProgress(Object object) {
-		return ((SlidingScroller) object).isFlingInProgress();
+		return asSlidingScroller(object).isFlingInProgress();
 	}
 
 	public static int getFinalX(Object object) {
-		return ((SlidingScroller) object).getFinalX();
+		return asSlidingScroller(object).getFinalX();
 	}
 
 	public static int getFinalY(Object object) {
-		return ((SlidingScroller) object).getFinalY();
+		return asSlidingScroller(object).getFinalY();
 	}
 }
